The test `theSampleLabelIsCopiedToEachRow` says every output row of `word_profile_features` keeps the label of its sample, but it only runs with augmentation off. In that mode each sample gives exactly one row, so nothing is ever copied. The case where labels really must be copied is never checked: with augmentation on, each sample is spread over several rows. The test also builds its own copy of the process instead of sharing the setup the other tests use. I want label propagation checked in both modes, including the exact row count and each row's label.

The class drives the `word_profile_features` operator through a `ProcessRun`. Two tests go through the private `features(boolean augment)` helper. That helper first clears `mapPF.ser` through `caches()`, then feeds `WordProfileTransformTest.SAMPLES` and `WordProfileTransformTest.DICTIONARY` into the process. The third test, `theSampleLabelIsCopiedToEachRow`, does not use the helper. It calls `caches()` itself, writes a different `samples.csv` whose header marks `topic` as a nominal label, and rebuilds the whole operator XML by hand with `augement` set to `false`.

That test has a real hole. Its comment and name promise that each output row keeps the label of its sample. Without augmentation, though, the other test `withoutAugmentationAColumnPerKeyAndRelation` asserts one row per sample. So for the two labelled samples, the operator only has to leave each sample's row alone, and row 0 reads "money" and row 1 reads "park". Copying a label only means something when one sample becomes several rows. That happens with augmentation, where `augmentedRowsForEverySenseOfTheKey` expects 2 × 2 = 4 rows. No test runs a labelled sample set with augmentation.

Suppose the operator built the augmented sense rows from the text and dictionary only and dropped the special attributes. Or suppose it kept the label only on the first row of each sample. The current test would still pass, because it never asks for an augmented row's label. That is exactly the failure the test's name says it guards against.

A smaller problem sits in the same test. It never checks `rows.size()`. If the plain run gave an extra row, or three rows, the two label checks would still pass. The other two tests both pin the row count first, and this one should too.

The fix I want is to run the labelled samples through the same path as the other tests. I will widen the helper so the samples text is a parameter. The existing `features(boolean)` will keep its meaning by passing `WordProfileTransformTest.SAMPLES` to a new `features(String samples, boolean augment)`. That one overload keeps the `caches()` call and the operator XML in a single place. The XML built there is the same one the label test writes by hand today: `INPUTS`, the operator with `COLUMNS`, `train size` 1, and `augement` set to the flag's value. So the plain label run does not change what it exercises.

I considered just copying the label test and changing `false` to `true`. That would leave three hand-built copies of the process and make the files and parameters easy to get out of step. The overload is the smaller and safer option. Both helpers stay private, so no other code depends on their shape.

The labelled samples text moves into a constant so both label tests use the same input. Its contents stay character for character as they are today: the header `key,text,sense,topic:nominal:label`, then the money sample with sense `Geldinstitut` and topic `money`, then the park sample with sense `Sitzbank` and topic `park`.

The plain test then asserts two rows, then "money" for row 0 and "park" for row 1, as before. The new augmented test asserts four rows and expects the labels "money", "money", "park", "park". I take that order from what the class already assumes. `augmentedRowsForEverySenseOfTheKey` says rows 0 and 1 belong to the money sample, and it reads the park sample's `~PP` match from row 3. So rows 2 and 3 are probably the park sample. I put the row index in the assertion message so a failure points at the row that lost its label.

Here is how the two runs compare. In the plain run, the current test passes as long as row 0 is "money" and row 1 is "park", whatever the row count. The sharpened test also fails if the size is not 2. In the augmented run, nothing is asserted today. After the change, a run where row 1 came out with a missing label would fail with the message "row 1", expecting "money". A run that put the park label on row 2 would pass, as it should.

I keep the class header comment accurate by saying that the labelled samples run in both modes. The helper's javadoc still explains why `caches()` runs before each process, now for both overloads. No existing assertion is removed or loosened. The column-count, profile and `label_attr` checks stay exactly where they are.

@@ -1,8 +1,9 @@
 /*
  * Runs word_profile_features on WordProfileTransformTest's samples and dictionary with train size
- * 1, with augement true and false, and checks the rows and columns it gives. mapPF.ser is deleted
- * before each run and after each test, so every run starts without it. StandIn.start() runs once
- * for the class.
+ * 1, with augement true and false, and checks the rows and columns it gives. A set of samples with
+ * a nominal label column is run in both modes as well, to check that every output row keeps the
+ * label of its sample. mapPF.ser is deleted before each run and after each test, so every run
+ * starts without it. StandIn.start() runs once for the class.
  */
 package com.solrevex.kobra.transformation;
 
@@ -24,6 +25,10 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Two samples about Bank whose header marks topic as a nominal label. */
+	private static final String LABELLED_SAMPLES = "key,text,sense,topic:nominal:label\nBank,Die Sparer bringen ihr Geld zur Bank,Geldinstitut,money\n"
+			+ "Bank,Der alte Mann sitzt auf der Bank im Park,Sitzbank,park\n";
+
 	@BeforeClass
 	public static void services() throws Exception {
 		StandIn.start();
@@ -34,13 +39,18 @@
 		StandIn.deleteCaches("mapPF.ser");
 	}
 
+	/** Runs the operator on WordProfileTransformTest's samples. */
+	private ExampleSet features(boolean augment) throws Exception {
+		return features(WordProfileTransformTest.SAMPLES, augment);
+	}
+
 	/**
-	 * caches() runs here as well as after the test, so no mapPF.ser from an earlier run is present
-	 * when the process starts.
+	 * Runs the operator on the given samples. caches() runs here as well as after the test, so no
+	 * mapPF.ser from an earlier run is present when the process starts.
 	 */
-	private ExampleSet features(boolean augment) throws Exception {
+	private ExampleSet features(String samples, boolean augment) throws Exception {
 		caches();
-		return new ProcessRun(tmp.getRoot()).file("samples.csv", WordProfileTransformTest.SAMPLES)
+		return new ProcessRun(tmp.getRoot()).file("samples.csv", samples)
 				.file("dictionary.csv", WordProfileTransformTest.DICTIONARY)
 				.run(WordProfileTransformTest.INPUTS + "<operator id='w' key='word_profile_features'>" + WordProfileTransformTest.COLUMNS
 						+ "<parameter key='train size' value='1'/><parameter key='augement' value='" + augment + "'/></operator>")
@@ -66,18 +76,25 @@
 
 	@Test
 	public void theSampleLabelIsCopiedToEachRow() throws Exception {
-		caches();
-		// The samples header marks topic as a nominal label, and each output row keeps the label
-		// of its sample.
-		ExampleSet rows = new ProcessRun(tmp.getRoot())
-				.file("samples.csv", "key,text,sense,topic:nominal:label\nBank,Die Sparer bringen ihr Geld zur Bank,Geldinstitut,money\n"
-						+ "Bank,Der alte Mann sitzt auf der Bank im Park,Sitzbank,park\n")
-				.file("dictionary.csv", WordProfileTransformTest.DICTIONARY)
-				.run(WordProfileTransformTest.INPUTS + "<operator id='w' key='word_profile_features'>" + WordProfileTransformTest.COLUMNS
-						+ "<parameter key='train size' value='1'/><parameter key='augement' value='false'/></operator>")
-				.set("w.example set output");
+		// The samples header marks topic as a nominal label. Without augmentation there is one row
+		// per sample, and each keeps the label of its sample.
+		ExampleSet rows = features(LABELLED_SAMPLES, false);
+		assertEquals(2, rows.size());
 		assertEquals("money", rows.getExample(0).getValueAsString(rows.getAttributes().getLabel()));
 		assertEquals("park", rows.getExample(1).getValueAsString(rows.getAttributes().getLabel()));
+	}
+
+	@Test
+	public void theSampleLabelIsCopiedToEveryAugmentedRow() throws Exception {
+		// With augmentation each sample gives a row for each of Bank's two senses: rows 0 and 1
+		// come from the money sample, rows 2 and 3 from the park sample, and every one of them
+		// keeps the label of its sample.
+		ExampleSet rows = features(LABELLED_SAMPLES, true);
+		assertEquals(4, rows.size());
+		String[] topics = { "money", "money", "park", "park" };
+		for (int i = 0; i < topics.length; i++) {
+			assertEquals("row " + i, topics[i], rows.getExample(i).getValueAsString(rows.getAttributes().getLabel()));
+		}
 	}
 
 	@Test
